Restoring a saved text value crashes when the saved list is incomplete. If the text or selection entry is false, null or absent, or cannot be restored, the restore should report that nothing could be restored, so damaged saved state does not bring the screen down.

The branch for id 0 rebuilds an EditValue from a [text, selection] list. It already recognises false and null as a missing entry and turns either into a null result, but then applies !! to that result, so recognising the gap only leads to a NullPointerException. A list that is too short fails even earlier, because plain indexing throws IndexOutOfBoundsException.

The branch itself shows how failure should be expressed. The results of the text and range restorers are cast to nullable types, so null already means "could not restore" one level down. I want this branch to give its own caller the same answer. I considered keeping the text and inventing a default selection, but that means choosing a packed value whose meaning these lines do not establish, and it would hide the damage. Code that invokes this restorer probably treats null as nothing saved and starts from its initial value; that still has to be checked, since a caller that casts the result to a non-null type would only move the crash.

Take a list holding false and a valid selection: today it throws NullPointerException at restored!!, and afterwards it gives null. A list holding only a valid text throws IndexOutOfBoundsException at list[1] today; reading the entry with getOrNull makes it count as missing, so the result is again null. One small difference is that the selection is now restored even when the text is missing, whereas before the exception came first. This only matters on a path that used to fail anyway.

A complete list still produces an EditValue from the same text, the same packed selection and a null third argument, and the saved layout does not change. An argument that is not a list still fails its cast. The pager code constructs this class with id 28, so it is unaffected. Tests should pin down false, null and absent for each position, an entry whose restorer returns null, an empty list, and a complete list. The comment above the branch promises the exceptions, so it has to change too.

@@ -41,13 +41,13 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (id) {
-            // Restores an EditValue from a [text, selection] list, treating an entry equal to
-            // false or null as missing. A missing entry, or one that restores to null, makes the
-            // !! throw NullPointerException. A list shorter than two throws
-            // IndexOutOfBoundsException.
+            // Restores an EditValue from a [text, selection] list, treating an entry that is
+            // false, null or absent as missing. If either entry is missing or restores to null,
+            // the result is null, which is also how the nested restorers report that nothing
+            // could be restored.
             0 -> {
                 val list = p1 as List<Any>
-                val first = list[0]
+                val first = list.getOrNull(0)
                 val converter = Registry.textSaver
                 val restored =
                     if (first == false || first == null) {
@@ -55,8 +55,7 @@
                     } else {
                         (converter.restore as Function1<Any?, Any?>).invoke(first) as StyledText?
                     }
-                val text = restored!!
-                val selection = list[1]
+                val selection = list.getOrNull(1)
                 val converter2 = Registry.rangeSaver
                 val restored2 =
                     if (selection == false || selection == null) {
@@ -65,7 +64,11 @@
                         (converter2.restore as Function1<Any?, Any?>).invoke(selection) as SeekPosition?
                     }
 
-                EditValue(text, restored2!!.packed, null)
+                if (restored == null || restored2 == null) {
+                    null
+                } else {
+                    EditValue(restored, restored2.packed, null)
+                }
             }
             // Returns the argument cast to ServiceRegistry.
             1 -> { p1 as ServiceRegistry }
